A ParamCollectiveSepaScheduledDebitDelete can name only one safety class, so covering three of them takes three separate parameter objects. Extra values sent under any other JSON key are dropped without error. Please let one parameter carry further safety classes next to safetyClass, under the optional JSON key additionalSafetyClasses, which takes an array of strings. Code that handles the parameter should be able to get the complete set in a stable order, without blanks or repeats, and toString should show every one. Parameters that use only safetyClass must keep their present JSON and text.

The bean holds one String, safetyClass, with a getter and a setter, and toString renders that one value followed by a separator. The class ignores unknown JSON properties, so a sender who tries to pass more than one class under another key gets no complaint and no effect: the key vanishes and only safetyClass survives. For a parameter whose name says it drives a delete, that is an awkward limit, because the caller has to repeat the whole request once per class, and a half-finished series leaves some classes handled and others not.

The first question is where the extra values live. I could turn safetyClass itself into a list, but getSafetyClass returns a String and setSafetyClass takes one, and other code probably relies on both. The JSON key would change shape as well. I could also let safetyClass hold several values joined by some character, but then every reader that treats the string as one class would silently look for a class with a strange name. A second, optional property leaves the existing one with exactly its present meaning.

So I add additionalSafetyClasses as a List of String, with an ordinary getter and setter like the existing pair. Jackson binds it from an array under that key, and the blanket rule for unknown keys still applies to everything else. The class comment says today that any key other than safetyClass is dropped, which stops being true, so it has to name both keys. The comment at the top of the file speaks of a single parameter and needs the same correction.

The outgoing JSON needs care. A plain new getter would make Jackson write the property with a null value for every existing parameter under default settings, and a strict reader on the other side could refuse the unfamiliar key. I therefore mark the getter with JsonInclude and NON_EMPTY, so a null or empty list is not written at all. A parameter with only safetyClass set then gains no new key. JsonInclude comes from the same annotation package as JsonIgnoreProperties, so this brings in no new library.

Two properties on their own would leave every handler to merge them, each with its own idea about blanks and duplicates. I prefer to settle that once, in a method named allSafetyClasses. It puts safetyClass first, then the additional values in the order given, skips null and empty entries, and keeps only the first occurrence of a repeated value. A LinkedHashSet gives both the order and the uniqueness. The name deliberately does not start with get, so Jackson does not take it for a property and the merged list never appears in the JSON.

The method returns a new ArrayList each time, so a handler can sort or trim the result without disturbing the bean. When nothing is set it returns an empty list and not null, which lets callers loop without a check. The raw getter, by contrast, hands back whatever was set, including null, in line with how getSafetyClass behaves. Comparison is exact: two values that differ in case or in surrounding spaces stay two values, since nothing here says they mean the same thing.

In toString, the present condition is that the string is non-null and has a length above zero. That is the same test allSafetyClasses applies, so the if can become a loop over the merged list: no usable value means no pass through the body and the empty result, as now. One usable value means one pass, with the same call to ViewUtils2.appendString and the same StringUtils2.concat with the separator.

The accumulation is the subtle part. Today the builder is seeded with result, which is empty at that point. If I kept that seeding inside a loop, correctness for the second value would depend on whether appendString returns the full builder text or only the piece it added. I expect it returns the full text, but I do not want to depend on it. A fresh empty builder per value gives each call the same starting state that the single call has today, and appending each finished piece to result keeps the earlier ones under either behaviour.

Take safetyClass "A" with additionalSafetyClasses of "B", an empty string and "A". At present the second key is ignored on reading, and toString gives A and the separator, assuming appendString simply appends its argument. Afterwards allSafetyClasses gives A, B, and toString gives A, separator, B, separator. With only safetyClass "A", both versions give A and one separator. With safetyClass unset and "B" as the sole additional value, the present text is empty, while the new one is B and the separator.

Two consequences deserve attention. A payload that already carries the key additionalSafetyClasses with something other than an array was harmless before and may now fail to bind; that seems an acceptable price for a key that had no meaning. More important, code that performs the deletion and reads only getSafetyClass will go on acting on that one class. It still has to be checked and moved to allSafetyClasses before senders start using the new key. ParamBase registers this class by name and type, and neither of those changes.

Tests should pin down the merge and the JSON. For the merge: order, a null list, null and empty entries, a repeat of safetyClass, and a list without safetyClass. For the JSON: an array is read into the list, an unset or empty list leaves no key behind, and the merged list is never written. For toString, one case should compare a single-value parameter with the text it produces today, and another should check that each of two values is followed by its own separator.

@@ -1,22 +1,31 @@
 /*
- * Carries a single safetyClass parameter in a Jackson-bound bean. The constructor sets the
- * inherited className, a getter and setter expose safetyClass, and toString returns it followed by
- * a separator, or an empty string when it is unset.
+ * Carries a safetyClass parameter, and optionally further safety classes, in a Jackson-bound bean.
+ * The constructor sets the inherited className, getters and setters expose both properties, and
+ * allSafetyClasses merges them. toString returns each safety class followed by a separator, or an
+ * empty string when none is set.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
 /**
- * Unknown JSON properties are ignored during deserialization, so any key other than safetyClass is
- * dropped without error.
+ * Unknown JSON properties are ignored during deserialization, so any key that is neither
+ * safetyClass nor additionalSafetyClasses (nor known to the base class) is dropped without error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamCollectiveSepaScheduledDebitDelete extends ParamBase {
     protected String safetyClass;
+    // Optional; further safety classes next to safetyClass.
+    protected List<String> additionalSafetyClasses;
 
     /**
      * Each cArr slot is built from a constant or from an already assigned slot, so the order of
@@ -76,16 +85,46 @@
         this.safetyClass = safetyClass;
     }
 
+    /** Left out of the JSON when null or empty. */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getAdditionalSafetyClasses() {
+        return additionalSafetyClasses;
+    }
+
+    public void setAdditionalSafetyClasses(List<String> additionalSafetyClasses) {
+        this.additionalSafetyClasses = additionalSafetyClasses;
+    }
+
+    /**
+     * Returns safetyClass followed by the additional safety classes in their given order, without
+     * null or empty entries and without repeats. The list is new on each call and never null. The
+     * name has no "get" prefix so that Jackson does not write it as a property.
+     */
+    public List<String> allSafetyClasses() {
+        Set<String> values = new LinkedHashSet<>();
+        if (safetyClass != null && safetyClass.length() > 0) {
+            values.add(safetyClass);
+        }
+        if (additionalSafetyClasses != null) {
+            for (String value : additionalSafetyClasses) {
+                if (value != null && value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     @Override
     public String toString() {
-        // When safetyClass is null or empty, neither the builder nor the separator is created and
-        // the empty string is returned directly.
-        String str = this.safetyClass;
+        // When no safety class is set, neither a builder nor the separator is created and the
+        // empty string is returned directly.
         char[] cArr = new char[0];
         String result = new String(cArr).intern();
-        if (str != null && str.length() > 0) {
-            StringBuilder stringBuilder = new StringBuilder(result);
-            str = ViewUtils2.appendString(this.safetyClass, stringBuilder);
+        for (String value : allSafetyClasses()) {
+            // Each value gets its own builder; the finished pieces are joined in result.
+            StringBuilder stringBuilder = new StringBuilder();
+            String str = ViewUtils2.appendString(value, stringBuilder);
             char[] cArr2 = new char[3];
             // The three separator chars all equal slot 1, because the other two are copied from it
             // by XOR with zero.
@@ -93,7 +132,7 @@
             cArr2[2] = (char) (cArr2[1] ^ 0);
             cArr2[0] = (char) (cArr2[2] ^ 0);
             String newString = new String(cArr2).intern();
-            result = StringUtils2.concat(str, newString);
+            result += StringUtils2.concat(str, newString);
         }
         return result;
     }
